Refreshing the episode list does not reliably show what the refresh brought in. The fragment reloads the data but never moves the list, so episodes that arrive above the current first row stay out of sight and the screen looks unchanged.

After a successful refresh requested on this screen, the list should show its first episode. It should stay put if the refresh fails, if the user has scrolled further down meanwhile, or on ordinary loads and retries. A refresh that finishes while the view is gone should take effect when the view returns, and the fragment should release destroyed views.

Today refresh() is nothing more than a call to adapter.refresh(). The load states that follow go to viewModel.updateLoadState, and none of these lines touches the position of the RecyclerView. Where the list ends up after a refresh is therefore left to LinearLayoutManager, which anchors on a row that is already visible when rows are inserted around it.

That default works against the user here. Suppose the list shows 20 episodes with the first at the top, and a refresh finds two newer ones. If the adapter reports them as insertions at the front, the old first episode moves to position 2 but remains the top row on screen. The two new episodes sit above the visible area, and the user has to guess that scrolling up will reveal them. With the new lines, the same refresh ends in scrollToPosition(0), so the newest episode is the top row.

The scroll cannot happen inside refresh() itself, because that call only starts the load. Scrolling there would position the old list, and the insertions would then push the new rows out of sight exactly as they do now. The scroll has to wait for the refresh state to become NotLoading. As I understand Paging, that state is published after the new list has been presented, but the order should be checked against the library version in use.

I also cannot scroll on every NotLoading, since the first load and any reload started elsewhere pass through the same state. Only refresh() expresses the wish to see the top, so it records that wish before it calls the adapter. A small enum, ScrollToTop, holds the progress: NONE, AFTER_REFRESH while the load is awaited, and WHEN_VIEW_READY once the data has arrived. A single Boolean would not separate the last two cases, and they need different handling when there is no view.

The existing load state collector runs for refresh and append states alike, which suits the view model but not this feature. An append that finishes just after refresh() is called could deliver a refresh value that is still the old NotLoading, and the request would be used up too early. I therefore add a separate collector behind distinctUntilChangedBy { it.refresh }, so that append changes alone never reach onRefreshStateChanged. The call to updateLoadState keeps its arguments and its own collector.

The filter has one cost. If a load were so fast that the Loading value was conflated away, two equal NotLoading values would look like no change, and the request would stay pending. It would then be answered by the next completed refresh, or dropped as soon as the user scrolls down. I accept that, because the result is at worst a missing jump, which is what happens today.

A failure is simple: LoadState.Error sets the request back to NONE and the list stays where it is. onRetry() does not create a request, because the same function is the retry action for a failed page further down, where a jump to the top would be plainly wrong. The consequence is that retrying a failed refresh also leaves the position alone, and a new refresh is needed to ask for the top again.

The user may also start reading while the load is running. A scroll listener clears the request whenever onScrolled reports dy greater than 0, meaning that the list has moved towards later episodes. For example, a drag that reports dy = 40 during the load cancels the jump, while dy = 0 after a layout pass or a negative dy on the way up does not. I prefer this to watching for SCROLL_STATE_DRAGGING, because an impatient second pull at the top would count as a drag even though the user is still waiting for the new rows.

The collector belongs to the fragment's lifecycle and can therefore run when there is no view. The present lateinit binding cannot express that: after the view is destroyed it still refers to the old layout, and a scroll would silently go to a dead RecyclerView. I make binding nullable and clear it in onDestroyView. If the refresh finishes in that gap, scrollToTopIfReady returns early and the state remains WHEN_VIEW_READY.

The deferred scroll then runs in onViewStateRestored rather than in onViewCreated. The saved scroll position is restored between those two callbacks, so a scroll made in onViewCreated could be overridden by the older position. Calling it after the restore lets the request win, and when nothing is pending the restored position is left untouched.

Clearing binding alone would not release the old layout, because concatAdapter is held by the fragment and an attached RecyclerView registers itself as an observer of its adapter. onDestroyView therefore also sets the RecyclerView's adapter to null, and onViewCreated attaches concatAdapter to the next one. The request is not written to saved instance state, so recreating the whole fragment in the middle of a refresh forgets it. I leave that out, because a recreated adapter goes through load states of its own that could satisfy a restored request too early.

Tests should pin down the transitions. A refresh that goes from Loading to NotLoading with two rows inserted at the front must leave position 0 at the top, and the same sequence without a call to refresh() must not move the list. Loading followed by Error must keep the position, as must a downward scroll before completion. One more test should complete the refresh between onDestroyView and the creation of the next view, then check that the new list opens at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of episodes for a program. It takes its arguments from navigation and passes
- * them to a view model built through an injected assisted factory. Two coroutines started in
- * onCreate link the two sides: one feeds the view model's paging flow into the adapter, and the
- * other reports the adapter's load states back to the view model. onViewCreated then binds the
- * layout, the toolbar and a recycler view with a retry footer. Tapping an episode opens its detail
- * screen.
+ * them to a view model built through an injected assisted factory. Three coroutines started in
+ * onCreate link the two sides: one feeds the view model's paging flow into the adapter, one
+ * reports the adapter's load states back to the view model, and one waits for a requested refresh
+ * to finish so that the list can return to its first episode. onViewCreated then binds the layout,
+ * the toolbar and a recycler view with a retry footer. Tapping an episode opens its detail screen.
  */
 package com.torvera.android.torvera_tv.ui.program_episodes
 
@@ -16,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.appcore.paging.footer.RetryFooterItem
 import com.torvera.android.torvera_tv.appcore.ui.main.ToolbarHost
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @AndroidEntryPoint
 class DortaZaFragment : Fragment() {
@@ -41,7 +44,20 @@
         DortaZaViewModel.provideFactory(assistedFactory, args)
     }
 
-    private lateinit var binding: FragmentDortaZaBinding
+    /** Progress of a request to show the first episode after a refresh. */
+    private enum class ScrollToTop { NONE, AFTER_REFRESH, WHEN_VIEW_READY }
+
+    private var scrollToTop = ScrollToTop.NONE
+
+    /** Drops the request once the user moves further down the list. */
+    private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) scrollToTop = ScrollToTop.NONE
+        }
+    }
+
+    /** Null whenever the fragment has no view. */
+    private var binding: FragmentDortaZaBinding? = null
     private val args: DortaZaFragmentArgs by navArgs()
     private val title: String? by lazy { args.title }
 
@@ -69,6 +85,13 @@
                 viewModel.updateLoadState(it.refresh, it.append, adapter.itemCount)
             }
         }
+
+        lifecycleScope.launchWhenCreated {
+            // Append changes must not be mistaken for the end of a refresh.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                onRefreshStateChanged(it.refresh)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,13 +99,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDortaZaBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentDortaZaBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
+        binding?.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@DortaZaFragment.viewModel
             fragment = this@DortaZaFragment
@@ -90,7 +112,21 @@
             swipeRefresh.setColorSchemeResources(R.color.tv_orange)
             recyclerView.adapter = concatAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addOnScrollListener(scrollAwayListener)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the old scroll position is restored, so a pending request wins over it.
+        scrollToTopIfReady()
+    }
+
+    override fun onDestroyView() {
+        // concatAdapter outlives the view and would otherwise keep the old RecyclerView.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onClickedEpisode(episode: Episode) {
@@ -98,7 +134,30 @@
         startActivity(intent)
     }
 
-    fun refresh() = adapter.refresh()
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (scrollToTop != ScrollToTop.AFTER_REFRESH) return
+        when (refresh) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> scrollToTop = ScrollToTop.NONE
+            is LoadState.NotLoading -> {
+                scrollToTop = ScrollToTop.WHEN_VIEW_READY
+                scrollToTopIfReady()
+            }
+        }
+    }
+
+    private fun scrollToTopIfReady() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (scrollToTop != ScrollToTop.WHEN_VIEW_READY) return
+        recyclerView.scrollToPosition(0)
+        scrollToTop = ScrollToTop.NONE
+    }
+
+    /** Reloads the list and, once that succeeds, brings its first episode into view. */
+    fun refresh() {
+        scrollToTop = ScrollToTop.AFTER_REFRESH
+        adapter.refresh()
+    }
 
     fun onRetry() = adapter.retry()
 }
